The unsynced temperature upload sends every pending record in a single request, however many have piled up. After a long spell offline that request can grow large, and if it fails nothing from the run is settled, so the next sync starts from zero. Whoever queues the task should be able to cap how many records go into one request, with the remainder following in order once each response arrives. The sync should still get exactly one result per run, and a failure should stop the run while keeping what earlier requests achieved. Queuing the task without a cap must behave as today.

Today `pushPending` loads the records from `findUnlockedWithAccount` into `temperatures` and, unless the list is null or empty, passes the whole list to one `uploadSomaticDataBatch` call. Nothing bounds the size of that call. `onSuccess` then strips the records that the response lists from the same list and gives the leftovers to `saveTemperatures`. One field therefore plays two roles: it is all the work of the run, and it is also the content of the request being answered. That is harmless only as long as the two are the same thing.

The cost shows on a bad connection. The whole run hangs on one response, so with five hundred pending records a single timeout means none of them reaches `saveTemperatures`. The next run probably finds the same records, plus any new ones, and builds a request at least as large. A cap lets a run make headway in steps, and a failure then costs only the batch it hits and the ones behind it.

I make the cap a constructor argument and keep a no-argument constructor that passes `Integer.MAX_VALUE`. `SyncIntentService` queues the task with `new PushUnsyncedTemperatureTask()`, and that has to keep meaning one request for everything. Choosing a fixed cap for everybody would change how many requests that service causes, and I have no figure from the code to justify a number. A value below 1 is rejected with an `IllegalArgumentException`, because a batch of zero records would send empty requests without ever finishing.

The two roles of the old field get a field each. `pending` holds what has not been sent yet, and `temperatures` holds the batch most recently sent, so the matching and saving in `onSuccess` keeps working on the records of the request it answers. A new `pushNextBatch` takes the first records off `pending`, at most `batchSize` of them, and sends them. The batch has to be a real copy: a bare `subList` is a view, and clearing it to shorten `pending` would empty the batch too. Clearing needs a list that allows removal, which the present code already relies on when it takes uploaded records out through the iterator.

The other obvious route is a loop in `pushPending` that fires all the requests at once. I decide against it because the task object is itself the listener and the callback carries no hint of which request it belongs to. With several requests open, `temperatures` would point at the last batch whichever response came in, and the wrong leftovers would be saved. Sending the next batch from `onSuccess` keeps one request open at a time and needs no extra bookkeeping. If the API ever called back synchronously, the calls would nest once per batch, which is tolerable for sensible caps.

Reporting needs care. The coordinator probably treats a result and flag as the end of the task, so result 1 must not go out while records are still waiting. After saving a batch, `onSuccess` looks at `pending`; if anything is left it sends the next batch and returns, and only the last response reaches `putResult`. The empty case still reports 1 without any request, as now.

Take records A to E. Under the present lines they go out as one request of five, and a null response saves nothing and reports 2. With a cap of 2 the requests are A and B, then C and D, then E. If the first response lists A, then B goes to `saveTemperatures`; if the second response is null, nothing from C and D is saved, E is never sent, and the run reports 2 once. If all three succeed, the run reports 1 once, after E. With no cap, `Math.min` yields 5, `pending` is empty after the first request, and the sequence is the same as today.

The failure paths need no new logic. Both the null branch and `onError` report 2 without calling `pushNextBatch`, so the run ends there, and whatever earlier batches saved stays saved. That is a new meaning for result 2, which can now follow partial progress, so I state it in the comments beside both paths. The header's claim of a single batch also has to be corrected.

Tests should pin the request sizes for five records with a cap of 2, that each next request waits for the previous response, and that exactly one result is reported per run. A failure on the second batch should leave the third unsent and report 2. A cap equal to the record count should give one request and no empty follow-up, the no-argument constructor should send everything at once, and a cap of 0 should throw.

@@ -1,6 +1,7 @@
 /*
- * Uploads the temperature records returned by findUnlockedWithAccount in one batch with type 41,
- * then saves the records the response did not list. Results use the same key and flag action as
+ * Uploads the temperature records returned by findUnlockedWithAccount with type 41, in one batch
+ * or, when a batch size is given, in several sent one after another. After each response it saves
+ * the records of that batch the response did not list. Results use the same key and flag action as
  * PushTemperatureTask, so in one sync the coordinator's map keeps only the later of the two. An
  * empty list reports result 1 without a request.
  */
@@ -15,6 +16,7 @@
 import com.cydavo.smart.entities.responses.UploadResponseEntity;
 import com.cydavo.smart.utils.AppHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,9 +25,34 @@
  */
 public class PushUnsyncedTemperatureTask extends SyncTask implements ResponseListener<ListManyUploadDataJson> {
     /**
-     * Set by pushPending and read in onSuccess, so both refer to the same run.
+     * Most records sent in one request.
+     */
+    private final int batchSize;
+    /**
+     * Records not sent yet. Filled by pushPending and drained by pushNextBatch.
+     */
+    private List<TemperatureEntity> pending;
+    /**
+     * Set by pushNextBatch and read in onSuccess, so both refer to the same batch.
      */
     private List<TemperatureEntity> temperatures;
+
+    /**
+     * Sends all records in one request.
+     */
+    public PushUnsyncedTemperatureTask() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sends at most batchSize records per request, each request after the previous response.
+     */
+    public PushUnsyncedTemperatureTask(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
 
     @Override
     public void run() {
@@ -36,13 +63,24 @@
      * 上传未同步体温数据
      */
     private void pushPending() {
-        temperatures = new TemperatureDao().findUnlockedWithAccount();
-        if (temperatures == null || temperatures.size() == 0) {
+        pending = new TemperatureDao().findUnlockedWithAccount();
+        if (pending == null || pending.size() == 0) {
             reporter.putResult("result_push_key_temperature", 1);
             reporter.putFlag("com.cydavo.koogeek.push.temperature", true);
         } else {
-            SomaticApi.uploadSomaticDataBatch(AppHelper.buildSomaticRequest(temperatures, "in"), 41, "", this);
+            pushNextBatch();
         }
+    }
+
+    /**
+     * Moves the next batch out of pending and sends it. The batch is a copy, since clearing the
+     * subList view empties the view as well.
+     */
+    private void pushNextBatch() {
+        List<TemperatureEntity> next = pending.subList(0, Math.min(batchSize, pending.size()));
+        temperatures = new ArrayList<>(next);
+        next.clear();
+        SomaticApi.uploadSomaticDataBatch(AppHelper.buildSomaticRequest(temperatures, "in"), 41, "", this);
     }
 
     /**
@@ -63,12 +101,18 @@
     @Override
     public void onSuccess(ListManyUploadDataJson data) {
         // Example: records A and B with a response listing both leave an empty list for
-        // saveTemperatures. A null response or in list saves nothing and reports result 2.
+        // saveTemperatures. A null response or in list saves nothing from this batch, sends no
+        // further batch and reports result 2.
         if (data != null && data.getIn() != null) {
             for (UploadResponseEntity uploaded : data.getIn()) {
                 removeUploaded(uploaded, temperatures);
             }
             SyncManager.getInstance().saveTemperatures(temperatures);
+            if (!pending.isEmpty()) {
+                // The result is reported once, after the last batch.
+                pushNextBatch();
+                return;
+            }
             reporter.putResult("result_push_key_temperature", 1);
             reporter.putFlag("com.cydavo.koogeek.push.temperature", true);
         } else {
@@ -79,6 +123,7 @@
 
     @Override
     public void onError(int errorCode, String errorMessage, ListManyUploadDataJson errorResponse) {
+        // What earlier batches saved stays saved; the batches still pending are not sent.
         reporter.putResult("result_push_key_temperature", 2);
         reporter.putFlag("com.cydavo.koogeek.push.temperature", false);
     }
